The document state can only answer "which substitution string is at this offset?", and it answers by rescanning the whole text each time, twice for a description. An editor that wants to highlight every &NAME. in a page, show which ones are built in, or mark all uses of the same item when the cursor is on one has nothing to call. We want the document to expose every substitution string it contains, each with its line range and whether it is built in, and the other occurrences of the one at a given offset. The existing definition and description answers must stay exactly as they are.

Today the substitution support in this class is a single private helper, substitutionAt, which builds a new Matcher over the whole text on every call and returns the name of the first match whose span holds the offset. getSubstitutionDefinition calls it once. getSubstitutionDescription calls it once itself and then again through getSubstitutionDefinition, so one description request scans the document twice. Nothing else in the class knows where substitution strings are, and no caller can get them.

The need is an editor one. Highlighting every &NAME. in a page, marking the built-in ones differently from item references, and showing all uses of &P1_NAME. when the cursor rests on one all need the full set of matches with line and character positions. The class already has everything needed to produce that: the SUBSTITUTION pattern, the lineStarts table and the line lookup that node uses to turn offsets into an APEXLangRange. What is missing is a shape to return and a place where the matches are found once.

I want the matches found in the constructor, right after lineStarts is built, and kept in a final list in text order. The class is already built around that idea: its header comment says each query reads only stored state, the result and documentComponents are computed once, and a changed text requires a new instance. Substitution strings fit the same rule. This is not a cache bolted onto a hot path; it is the document's own data, and the point lookup, the full list and the occurrence list all read it.

For the returned shape I add a small public record nested in the class, holding the name as group 1 gives it, the start offset of the ampersand, the end offset just past the period, the APEXLangRange of that span, and a builtIn flag. A record keeps it alongside the file's style of plain accessors and needs no new file. The builtIn flag is computed with exactly the expression getSubstitutionDefinition uses today: the definitions map looked up under app.getApexSubstitutionDefinitionKey(name), non-null meaning built in. That call now happens at construction for each match; those application-state methods are probably backed by data loaded once, so the cost should be small, but it is worth checking that nothing there is lazily loaded in a way that dislikes being hit from the constructor.

The range conversion inside node has to be shared. Today node computes startLine and endLine with line and builds the APEXLangRange inline. I pull that into a private range(startOffset, endOffset) method and have node call it, so outline nodes and substitutions get their positions from the same arithmetic. The constructor calls range after lineStarts is assigned; calling an instance method there is legal, and range touches only lineStarts, so the not-yet-assigned substitutions field is never read.

The lookups then change shape without changing results. substitutionAt returns the kept Substitution rather than a String, walking the list and testing startOffset <= offset < endOffset, the same half-open test the matcher loop used. Because find never returns overlapping matches, at most one entry holds a given offset, and the first one found in text order is the same one the old loop returned. getSubstitutionDefinition returns null when there is no substitution and otherwise does the same map lookup by the same key. getSubstitutionDescription returns null when there is none, the DEFAULT message formatted with the name when builtIn is false, and otherwise the bundle string under the definition key. Since builtIn is exactly "the definition lookup is non-null", the condition is unchanged, and the second scan disappears.

Two public methods are added. getSubstitutions returns the kept list, which is immutable because it is made with List.copyOf, so callers cannot disturb later lookups. getSubstitutionOccurrences takes an offset, finds the substitution there, and returns every kept substitution with the same name in text order, including the one at the offset; with nothing at the offset it returns an empty list rather than null, which is what a highlight request wants to iterate over.

A question is how names are compared for occurrences. I compare them exactly as written. The definition key mapping may fold some names together, such as X03 reaching the APP_AJAX_Xnn entry, but that is a statement about shared descriptions, not about two strings being the same reference; highlighting &X01. when the cursor is on &X03. would be wrong. Case is kept too, so &P1_NAME. and &p1_name. are different occurrences. I document that on the method so the choice is deliberate.

A worked example: for the text "a\n&APP_ID.\n", lineStarts is {0, 2, 11}. The pattern matches at start 2 with end 10 and group APP_ID. Under the present code, getSubstitutionDescription(3) scans twice, finds that match both times, and returns the bundle string for the APP_ID key; getSubstitutionDefinition(3) returns the map whose bindVariable flag the application test checks. With the new code the constructor keeps one Substitution named APP_ID, offsets 2 and 10, range line 1 character 0 to line 1 character 8, builtIn true; both lookups return the same values as before without scanning, and getSubstitutions returns that single entry.

A second example: "&P1_NAME. and &P1_NAME." yields two matches, at 0 to 9 and 14 to 23, both with builtIn false because P1_NAME has no definition. getSubstitutionOccurrences(16) returns both in that order; getSubstitutionOccurrences(11), which falls on " and ", returns an empty list; getSubstitutionDescription(16) still gives the DEFAULT message with P1_NAME, and getSubstitutionDefinition(16) still gives null, as the test expects for that item.

Edge cases I care about: a text with no substitutions gives an empty list and every lookup behaves as before, returning null or an empty list. The trailing period stays required, so &APP_ID without a period is still not a substitution and gets no entry. An offset exactly at endOffset, on the character after the period, is outside the match, as before. A substitution at the very end of a text without a final newline has its end offset equal to the text length; line finds the last line for it and the character position is the line length, which is how node already handles a component ending at the end of the file. Negative or out-of-range offsets simply match nothing.

The comments have to follow. The file's header says the class keeps three things and that the substitution lookups scan the raw text; it now keeps four, and the scan happens once. The javadoc on substitutionAt currently says it rescans the whole text from the start on each call, which stops being true, so it is rewritten around the kept list while keeping the APP_ID offset example. The comment in getSubstitutionDescription says built-in status is decided by the definition lookup; it still is, only the lookup now happens at construction, so I reword it.

Tests should pin the new surface and guard the old. The existing assertions on APP_ID, WORKSPACE_IMAGES, X03, P1_NAME and title must pass unchanged. New cases should check that getSubstitutions lists every match in text order with the right offsets, line and character ranges on a multi-line text, and the builtIn flag for one built-in and one item name; that getSubstitutionOccurrences returns all same-named matches, distinguishes X01 from X03 and differently cased names, and is empty off a match; and that a string without the trailing period produces no entry.

@@ -1,11 +1,13 @@
 /*
  * Wraps one text version of an .apx document. The constructor compiles it once through the shared
- * application state and keeps three things: the result, the components whose filename matches the
- * document's relative path, and a table of line-start offsets. Each query then reads only that
- * stored state. Messages filter the compile alerts and add import errors. The outline walks the
- * kept components into a node tree, turning offsets into line and character positions through the
- * line table. The code action looks for a filename-mismatch warning, and the substitution lookups
- * scan the raw text with a regular expression.
+ * application state and keeps four things: the result, the components whose filename matches the
+ * document's relative path, a table of line-start offsets and the substitution strings of the
+ * text. Each query then reads only that stored state. Messages filter the compile alerts and add
+ * import errors. The outline walks the kept components into a node tree, turning offsets into line
+ * and character positions through the line table. The code action looks for a filename-mismatch
+ * warning. The substitution strings are found once, by a regular expression over the raw text, and
+ * kept with their line ranges; the lookups, the list of all substitutions and the occurrences of
+ * one name read that list.
  */
 package oracle.dbtools.extension.apex.core.apexlang;
 
@@ -39,6 +41,14 @@
      */
     private static final Pattern SUBSTITUTION = Pattern.compile("&([A-Za-z0-9_$]+)\\.");
 
+    /**
+     * One substitution string &amp;NAME. of the text: the name without its &amp; and period, the
+     * offsets of the &amp; and of the character just past the period, the line range of that span,
+     * and whether the name has a built-in definition.
+     */
+    public record Substitution(String name, int startOffset, int endOffset, APEXLangRange range, boolean builtIn) {
+    }
+
     private final String text;
     private final URI uri;
     private final APEXLangApplicationState app;
@@ -55,6 +65,11 @@
      * ending in a newline gets a last entry equal to its length: "ab\ncd\n" gives {0, 3, 6}.
      */
     private final int[] lineStarts;
+    /**
+     * Every substitution string &NAME. of the text, in text order. Matches never overlap, so at
+     * most one of them holds a given offset.
+     */
+    private final List<Substitution> substitutions;
 
     /**
      * Nothing is recompiled after construction, so a changed text needs a new instance; the logger
@@ -76,6 +91,16 @@
         // The offset at which each line starts
         this.lineStarts = IntStream.concat(IntStream.of(0), IntStream.range(0, text.length())
                 .filter(i -> text.charAt(i) == '\n').map(i -> i + 1)).toArray();
+        // Found after lineStarts, which gives each substitution its line range. A name is built in
+        // when the definition lookup used by getSubstitutionDefinition finds an entry for it.
+        List<Substitution> found = new ArrayList<>();
+        Matcher matcher = SUBSTITUTION.matcher(text);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            boolean builtIn = app.getApexSubstitutionDefinitions().get(app.getApexSubstitutionDefinitionKey(name)) != null;
+            found.add(new Substitution(name, matcher.start(), matcher.end(), range(matcher.start(), matcher.end()), builtIn));
+        }
+        this.substitutions = List.copyOf(found);
     }
 
     /**
@@ -214,10 +239,17 @@
      */
     private APEXLangDocumentNode.Builder node(APEXLangDocumentNode.Builder builder, APEXLangDocumentNode.NodeType nodeType,
                                               int startOffset, int endOffset) {
+        return builder.nodeType(nodeType).startOffset(startOffset).endOffset(endOffset).range(range(startOffset, endOffset));
+    }
+
+    /**
+     * The line and character positions of an offset span, read from the line table; shared by the
+     * outline nodes and the substitution strings.
+     */
+    private APEXLangRange range(int startOffset, int endOffset) {
         int startLine = line(startOffset);
         int endLine = line(endOffset);
-        return builder.nodeType(nodeType).startOffset(startOffset).endOffset(endOffset)
-                .range(new APEXLangRange(startLine, startOffset - lineStarts[startLine], endLine, endOffset - lineStarts[endLine]));
+        return new APEXLangRange(startLine, startOffset - lineStarts[startLine], endLine, endOffset - lineStarts[endLine]);
     }
 
     private int line(int offset) {
@@ -262,14 +294,37 @@
     }
 
     /**
+     * Every substitution string &amp;NAME. of the document in text order, each with its offsets, its
+     * line range and whether it is built in; empty when the text holds none.
+     */
+    public List<Substitution> getSubstitutions() {
+        return substitutions;
+    }
+
+    /**
+     * Every occurrence of the substitution string written at the offset, the one at the offset
+     * included, in text order; empty when there is none at the offset. Names are compared as
+     * written, so &amp;P1_NAME. and &amp;p1_name., or &amp;X01. and &amp;X03., are different strings
+     * even where they share a definition.
+     */
+    public List<Substitution> getSubstitutionOccurrences(int offset) {
+        Substitution substitution = substitutionAt(offset);
+        if (substitution == null) {
+            return List.of();
+        }
+        return substitutions.stream().filter(s -> s.name().equals(substitution.name())).toList();
+    }
+
+    /**
      * The flags of the substitution string &amp;NAME. written at the offset, or null when there is
      * none or it is not a built-in one.
      */
     public Map<String, Boolean> getSubstitutionDefinition(int offset) {
         // The name is mapped to its definition key before the lookup, so several names can share
         // one definition; a name with no entry gives null.
-        String name = substitutionAt(offset);
-        return name == null ? null : app.getApexSubstitutionDefinitions().get(app.getApexSubstitutionDefinitionKey(name));
+        Substitution substitution = substitutionAt(offset);
+        return substitution == null ? null
+                : app.getApexSubstitutionDefinitions().get(app.getApexSubstitutionDefinitionKey(substitution.name()));
     }
 
     /**
@@ -277,29 +332,30 @@
      * built-in is described as an item. Null when there is none at the offset.
      */
     public String getSubstitutionDescription(int offset) {
-        String name = substitutionAt(offset);
-        if (name == null) {
+        Substitution substitution = substitutionAt(offset);
+        if (substitution == null) {
             return null;
         }
-        // Whether a name is built in is decided by the definition lookup. A name without a
-        // definition, such as the item P1_NAME, gets the DEFAULT message formatted with the name.
-        if (getSubstitutionDefinition(offset) == null) {
-            return ApexLangMessages.format(ApexLangMessages.DEFAULT, name);
+        // Whether a name is built in was decided by the definition lookup when the text was
+        // scanned. A name without a definition, such as the item P1_NAME, gets the DEFAULT message
+        // formatted with the name.
+        if (!substitution.builtIn()) {
+            return ApexLangMessages.format(ApexLangMessages.DEFAULT, substitution.name());
         }
         // A built-in name takes its description from the message bundle under the same key used
         // for its definition.
-        return ApexLangMessages.getString(app.getApexSubstitutionDefinitionKey(name));
-    }
-
-    /**
-     * Rescans the whole text from the start on each call. The offset hits a match from its & up to
-     * and including the period: &APP_ID. at offset 10 covers offsets 10 to 17 and gives APP_ID.
-     */
-    private String substitutionAt(int offset) {
-        Matcher matcher = SUBSTITUTION.matcher(text);
-        while (matcher.find()) {
-            if (matcher.start() <= offset && offset < matcher.end()) {
-                return matcher.group(1);
+        return ApexLangMessages.getString(app.getApexSubstitutionDefinitionKey(substitution.name()));
+    }
+
+    /**
+     * Reads the substitutions kept at construction. The offset hits a match from its & up to and
+     * including the period: &APP_ID. at offset 10 covers offsets 10 to 17 and gives APP_ID. Null
+     * when no substitution holds the offset.
+     */
+    private Substitution substitutionAt(int offset) {
+        for (Substitution substitution : substitutions) {
+            if (substitution.startOffset() <= offset && offset < substitution.endOffset()) {
+                return substitution;
             }
         }
         return null;
